The confirmation dialog of the quick exchange screen shows the volume and rate as they were when it opened, and confirming sends exactly those values. If the market moves while the user is still reading, the dialog shows an outdated rate, and the order goes out with it. While the dialog is open, its volume and rate should follow the ticks of the pair. Confirming should send the values shown at that moment instead of the opening ones. The pair and the buy or sell side must stay as they were when the dialog opened.

The confirmation path in newOrderCreate reads everything once. It computes the volume from toChangeVolInBase and lotSize, formats both the volume and the rate, and passes the finished strings to ConfirmDlgFiller. It also passes the raw volume, rate and side to ConfirmProcessor. From then on neither object looks at fData again, and the comment on ConfirmProcessor says so: changes made while the dialog is shown do not alter the order.

That protects the user from a silently altered order, but it also freezes the price. The tick receiver calls fBinder.update() for each relevant tick, so the screen behind the dialog stays current while the dialog does not. The user is asked to approve a rate that may already differ from the one underneath, and onConfirm then passes that old rate to newOrder.

Suppose the dialog opens on a buy with a rate of 1.2500, a toChangeVolInBase of 0.008 and a lotSize of 100000, so the volume is 800. A tick then moves fData to a rate of 1.2800 and a toChangeVolInBase of 0.0078. Under the present lines the dialog still shows 800 at 1.2500, and confirming sends 800 at 1.2500. Under the new lines it shows 780 at 1.2800 after that tick, and confirming sends 780 at 1.2800.

I considered refreshing only the rate and leaving the volume fixed. On a buy, the base volume probably depends on the rate, because the user is spending a given amount of the other currency. A new rate next to an old volume would then describe an exchange that fData never produced. Both values therefore have to be replaced together, from one reading of fData.

Another option is to leave the dialog alone and read fData inside onConfirm. The order would then be current, but the user could approve 1.2500 and send 1.2800, which is worse than today. The rule I want is that whatever the dialog shows at the moment of the click is what gets sent. So the processor should not hold its own values. It should ask the filler, which owns the displayed ones.

To make that rule easy to keep, I put the values in a small immutable class, ConfirmQuote, which holds the pair, the side, the volume and rate, and the two formatted texts. createQuote builds one from the current fData, using the same provider lookup and the same formatting calls that newOrderCreate uses now. The opening values and every later refresh go through this one function, so they cannot be computed differently. The dialog title still comes from the provider's symbol in newOrderCreate, because the title does not change with a tick.

ConfirmDlgFiller becomes an inner class and keeps references to the volume and open_price views. Its refresh method builds a new quote, stores it and writes both texts. Both views stay nullable, since the present code already tolerates a layout without them. The side text and color are set once when the dialog is filled. A local isSell taken from the quote lets those existing lines work as they are.

The pair and the side need a guard. The user has agreed to one particular operation, and a refresh must never turn a buy into a sell or switch to another symbolId. isSameOperation compares both fields, and refresh ignores a quote that differs in either of them. In that case the dialog keeps its last matching values, and confirming sends those, which is close to the present behaviour.

The fragment has to know which confirmation is on screen, and IFConfirmProcessor gives me no cancel callback here that I can rely on. I therefore use the attach state of the dialog view. While the view is attached, shownConfirm points to the filler, and on detach the pointer is cleared. This covers cancelling, pressing back and confirming alike, and it works again if the dialog rebuilds its view and calls fillConfirmDlg a second time.

Two details of that listener matter. If the view is already attached when fillConfirmDlg runs, onViewAttachedToWindow is not called, so I check isAttachedToWindow as well. And stopFollowing clears shownConfirm only when it still refers to the same filler. Otherwise a late detach of an older dialog could switch off a newer one that has just opened.

Confirming has a trap of its own. newOrder probably resets the volumes in fData once the order has gone out, while the dialog may still be attached for a moment. A tick in that gap would write an emptied volume into the closing dialog, and a second quick click could send it. onConfirm therefore takes the quote, calls stopFollowing, and only then calls newOrder. A repeated click during closing would see the same quote as the first, as it does today.

In the tick receiver the refresh goes directly after fBinder.update(), inside the same condition. It is therefore limited to valid data and to ticks that contain the current symbolId. The order of the two calls is deliberate: update() may be what brings the rate and volumes in fData up to date, and I still have to check that in the binder. If fData computes them on access, the order does no harm. The block is posted to the view, so it runs on the main thread like the click, and a click cannot land between storing a quote and showing it.

For other code nothing changes in shape. The binder takes a FragQuickExchange, the tablet variant extends it, and the provider constructs either one without arguments. Everything I introduce is private to the fragment, and newOrderCreate keeps its signature. The behaviour a user notices is limited to the dialog: its volume and rate move with the market, and the order carries the latest shown values.

A test should open the confirmation, change the rate and volume in fData, deliver a tick for the pair, and check that both texts change and that confirming sends exactly the new pair of values. A second case should flip the side or the symbolId before the tick and expect the earlier quote to be both shown and sent. A third should confirm, deliver another tick before the view detaches, and check that the dialog texts stay as they were. Confirming without any tick must still send the opening values.

@@ -5,7 +5,8 @@
  * fData and then calls fBinder.update(). Ticks for fData.symbolId are subscribed in onStart and
  * unsubscribed in onStop, and the tick receiver is registered in onResume and unregistered in
  * onStop. The button runs read-only, trading and session checks, then newOrderCreate either opens
- * a confirmation dialog or sends the order at once.
+ * a confirmation dialog or sends the order at once. While that dialog is on screen, ticks of the
+ * pair also refresh the volume and rate that it shows and sends.
  */
 package quamelio.terminal.app.portfolio.exchange.quick
 
@@ -62,6 +63,10 @@
      */
     var isNewOrderRequested = false
     lateinit var rvWarnings: RecyclerView
+    /**
+     * The confirmation that is on screen and follows the ticks, or null when there is none.
+     */
+    private var shownConfirm: ConfirmDlgFiller? = null
 
     override fun createBinder() = FBQuickExchange(this)
 
@@ -223,6 +228,8 @@
                         val symbolId = ex.fData.symbolId
                         if (ex.isCorrectData() && symbolId.isNotBlank() && symbolsIDs.contains(symbolId)) {
                             ex.fBinder.update()
+                            // Called after update(), so the dialog gets the same values as the screen.
+                            ex.shownConfirm?.refresh()
                         }
                     }
                 }
@@ -252,19 +259,15 @@
                 if (GlobalPreferenceManager.isShouldConfirm) {
                     var cd = co.cd
                     val symbolId = fData.symbolId
-                    // The symbol from the provider supplies the volume text and title, while the
-                    // rate is formatted by fData.symbol.
+                    // The symbol supplies the title; the order values come from createQuote.
                     val symbol = cd.symbolsProvider.getSymbolByID(cd, symbolId)
-                    val volume = fData.toChangeVolInBase.multiply(fData.lotSize)
-                    val volumeText = symbol.getVolumeText(volume, false)
-                    val rate = fData.symbol.format(fData.rate)
-                    val isSell = fData.isSell
+                    val filler = ConfirmDlgFiller(co, createQuote(co))
                     showDialog(
                             ConfirmationDialog.newInstance(this@FragQuickExchange,
-                                    ConfirmDlgFiller(volumeText, rate, isSell),
+                                    filler,
                                     symbol.title,
                                     getString(R.string.ui_market_order), false,
-                                    ConfirmProcessor(co, fData.symbolId, volume, fData.rate, fData.isSell),
+                                    ConfirmProcessor(co, filler),
                                     true
                             ) as DialogFragment, "confirm_dlg")
                 } else {
@@ -296,13 +299,36 @@
     }
 
     /**
-     * Holds the values captured when the dialog opened, so changes made while it is shown do not
-     * alter the order.
-     */
-    private inner class ConfirmProcessor(val co: ConnectionObject, val symbolId: String,
-                                         val volume: TTDecimal, val rate: TTDecimal, val isSell: Boolean) : ConfirmationDialog.IFConfirmProcessor {
+     * Takes the order values from fData as they are now. The symbol from the provider supplies the
+     * volume text, while the rate is formatted by fData.symbol.
+     */
+    private fun createQuote(co: ConnectionObject): ConfirmQuote {
+        val symbolId = fData.symbolId
+        val symbol = co.cd.symbolsProvider.getSymbolByID(co.cd, symbolId)
+        val volume = fData.toChangeVolInBase.multiply(fData.lotSize)
+        val rate = fData.rate
+        return ConfirmQuote(symbolId, fData.isSell, volume, symbol.getVolumeText(volume, false),
+                rate, fData.symbol.format(rate))
+    }
+
+    /**
+     * Order values read from fData at one moment, together with the texts that present them.
+     */
+    private class ConfirmQuote(val symbolId: String, val isSell: Boolean,
+                               val volume: TTDecimal, val volumeText: String,
+                               val rate: TTDecimal, val rateText: String) {
+        fun isSameOperation(other: ConfirmQuote) = symbolId == other.symbolId && isSell == other.isSell
+    }
+
+    /**
+     * Sends the values that the dialog shows at the moment of the click.
+     */
+    private inner class ConfirmProcessor(val co: ConnectionObject, val filler: ConfirmDlgFiller) : ConfirmationDialog.IFConfirmProcessor {
         override fun onConfirm(v: View?) {
-            newOrder(co, symbolId, if (isSell) EOperationSide.SELL else EOperationSide.BUY, rate, volume)
+            val quote = filler.quote
+            // newOrder clears the volumes in fData, so the closing dialog must not follow them.
+            filler.stopFollowing()
+            newOrder(co, quote.symbolId, if (quote.isSell) EOperationSide.SELL else EOperationSide.BUY, quote.rate, quote.volume)
         }
 
         /**
@@ -314,16 +340,57 @@
     }
 
     /**
-     * Fills the confirmation dialog. Any view missing from its layout is skipped, because each
-     * lookup result is null-checked.
-     */
-    private class ConfirmDlgFiller(val volume: String, val rate: String, val isSell: Boolean) : ConfirmationDialog.IFConfirmDlgFiller {
+     * Fills the confirmation dialog and refreshes its volume and rate while its view is attached.
+     * Any view missing from its layout is skipped, because each lookup result is null-checked.
+     */
+    private inner class ConfirmDlgFiller(val co: ConnectionObject, quote: ConfirmQuote) : ConfirmationDialog.IFConfirmDlgFiller {
+        /**
+         * The values on display, which are also the ones sent on confirm.
+         */
+        var quote = quote
+            private set
+        private var volumeView: TextView? = null
+        private var openPriceView: TextView? = null
+
+        fun refresh() {
+            val current = createQuote(co)
+            // Another pair or side would be a different order from the one being confirmed.
+            if (quote.isSameOperation(current)) {
+                quote = current
+                showQuote()
+            }
+        }
+
+        fun stopFollowing() {
+            // A newer dialog may have taken over already.
+            if (shownConfirm === this)
+                shownConfirm = null
+        }
+
+        private fun showQuote() {
+            volumeView?.text = Symbol.addSuffixToVolumeText(quote.volumeText)
+            openPriceView?.text = quote.rateText
+        }
+
         override fun fillConfirmDlg(dialogView: View) {
-            val volumeView = dialogView.findViewById<TextView>(R.id.volume)
-            volumeView?.text = Symbol.addSuffixToVolumeText(volume)
-
-            val openPriceView = dialogView.findViewById<TextView?>(R.id.open_price)
-            openPriceView?.text = rate
+            volumeView = dialogView.findViewById<TextView?>(R.id.volume)
+            openPriceView = dialogView.findViewById<TextView?>(R.id.open_price)
+            showQuote()
+
+            dialogView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    shownConfirm = this@ConfirmDlgFiller
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopFollowing()
+                }
+            })
+            // The listener is not called for a view that is attached already.
+            if (dialogView.isAttachedToWindow)
+                shownConfirm = this
+
+            val isSell = quote.isSell
 
             val orderSideView = dialogView.findViewById<TextView?>(R.id.order_side)
             // order_side gets both the side text here and the color below, ask for sell and bid
